LeadTypeImpl repeats the same scaffolding five times. Every getter and setter carries a near-identical comment block that only restates the parameter or return type already in the signature. Every isSet method carries its own copy of the null test, and only the first one says what that test means. Reading the class takes far longer than its content warrants, and the presence semantics are documented in one of five places. The class should state its accessor and presence rules once and apply them uniformly. No getter, setter, isSet result or XML mapping may change.

The class is a JAXB-bound value holder for a lead element with five optional string attributes: LeadID, TargetLeadID, TargetObjectID, TargetUniqueID and UniqueID. Each field has three members that implement the LeadType interface: a getter that returns the field, a setter that assigns it, and an isSet method that returns whether the field is non-null. With field access, JAXB reads and writes the annotated fields directly, so these methods matter only to Java callers, such as whatever handles objects made by the two factories' createLeadType methods.

The problem is repetition, not behaviour. Five times over, a getter sits under a six-line comment whose only content is "possible object is String", and a setter sits under a seven-line comment saying "allowed object is String". Both facts are already in the method signatures. Each comment differs from its neighbours only in the property name, so the blocks carry no information and make the class roughly three times longer than its logic. Anyone scanning it for the one meaningful line per member has to read past them.

The isSet methods have the subtler problem. Each holds its own copy of the expression that compares the field with null. Only isSetLeadID explains what the result means: presence only, with no check that the value is non-empty or refers to anything. The other four are silent, so a reader who lands on isSetTargetObjectID could reasonably wonder whether an empty string counts as set there. It does, exactly as for LeadID, but the code says so in one place and leaves the rest to inference. The class comment states the rule too, but the per-method comment sits on only one of the five.

I want one presence test with the explanation attached to it, and five isSet methods that delegate to it. A private static method taking a String and returning whether it is non-null fits best. It needs no instance state. As a private method, it is not part of the LeadType contract that other code implements or calls. It is also not a bean property, so it cannot change what JAXB binds. With FIELD access, JAXB binds a method only if it carries a JAXB annotation, and a static method has no getter-style name anyway. I'll call it isPresent and move the presence-only comment from isSetLeadID onto it, so the comment covers all five callers.

I considered pushing further and collapsing the five attributes into a map keyed by attribute name, with the accessors reading from it. That would remove more lines, but it would change the bound fields. The comment on the fields warns that the XML attribute names must be kept because existing documents depend on them, and a map would need a custom adapter to reproduce the same attributes. It would also turn five compile-time-typed fields into string lookups. The duplication is in the boilerplate around the fields, not in the fields themselves, so the fields and their @XmlAttribute annotations stay exactly as they are.

I also considered keeping the per-method comments and trimming them to one line each. But with @Override on every accessor, javadoc tooling already inherits the interface's documentation for these methods, and a one-line "gets the value of X" adds nothing to a method named getX. Removing them is the honest simplification. What is worth saying about the accessors is that they are plain: getters hand back the stored value, and setters store the given value unchanged, null included. I'll add that once to the class comment, next to the existing sentence about optional attributes and the null-only isSet check.

That gives six places. There is one for the class comment. There is one for each of the first four properties, removing the getter and setter comment blocks and replacing the inline null test with a call to isPresent. The one for the fifth property does the same and also adds the helper after isSetUniqueID, at the end of the class. For LeadID, the two-line comment inside isSetLeadID moves onto the helper rather than being dropped. The helper's comment uses the same wording, so nothing is lost. It now stands where all five methods share it.

The existing sentence in the class comment, that isSet checks only for null and an empty string counts as set, stays true. isPresent returns value != null and nothing else, so I don't need to reword it. I'll only append the accessor sentence.

Behaviour must be identical, so I'll trace two cases. Take a fresh instance and call setTargetObjectID with an empty string. Today isSetTargetObjectID evaluates this.targetObjectID != null, and the empty string is not null, so it returns true. Afterwards it calls isPresent with the same empty string, which returns "" != null, again true. Now call setUniqueID(null) after the field held "U1". Today isSetUniqueID returns false because the field is null. Afterwards isPresent(null) returns false. The getters still return the field directly: getUniqueID gives null in the second case and getTargetObjectID gives "" in the first, before and after.

Nothing about serialisation moves. The fields keep their names, their protected visibility and their @XmlAttribute names. The class keeps @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = "leadType"). Its no-argument constructor is still the implicit default one, which the two ObjectFactory classes rely on when they return new LeadTypeImpl(), and which JAXB itself needs. ObjectTypeImpl's @XmlElement with type = LeadTypeImpl.class still points at the same class with the same bound shape.

The interface is untouched. All fifteen public methods keep their names, signatures and @Override annotations, so every implementation of LeadType elsewhere and every caller that uses the getters, setters or isSet methods compiles and behaves as before. The only new member is private, so no other class can see or depend on it. I need no imports: the helper uses only String and a primitive comparison.

One edge case deserves a thought: a subclass that reads the protected fields directly. Such a subclass is unaffected, because the fields do not change. A subclass that overrides an isSet method is also unaffected. It never called the inline expression, and the private helper is invisible to it. The protected modifier stays on the fields for that reason.

A test should pin down that simplifying the bodies did not alter any result. For each of the five properties it should assert that a new instance reports isSet false and the getter returns null. After setting a non-empty value, isSet should be true and the getter should return that value. After setting an empty string, isSet should be true, which documents the presence-only rule the helper now states. After setting null again, isSet should be false. A round trip through JAXB marshalling and unmarshalling with all five attributes populated would confirm that the attribute names LeadID, TargetLeadID, TargetObjectID, TargetUniqueID and UniqueID still appear in the output, and that a null field is omitted as the class comment says.

The class ends up noticeably shorter. The remaining lines are the five field declarations, the accessors, one helper and two comments that say everything the old per-method blocks said and more. The presence rule is now written exactly once, in the code that applies it, instead of once in prose and five times as an inline expression.

@@ -9,7 +9,8 @@
 
 /**
  * All five attributes are optional. A null field is omitted from the output, and isSet checks only
- * for null, so an empty string counts as set.
+ * for null, so an empty string counts as set. The accessors are plain: getters return the field as
+ * stored and setters assign the given value unchanged, including null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "leadType")
@@ -29,24 +30,11 @@
 	@XmlAttribute(name = "UniqueID")
 	protected String uniqueID;
 	
-	/**
-	 * Gets the value of the leadID property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	@Override
 	public String getLeadID() {
 		return leadID;
 	}
 	
-	/**
-	 * Sets the value of the leadID property.
-	 * 
-	 * @param value
-	 *                allowed object is {@link String }
-	 * 
-	 */
 	@Override
 	public void setLeadID(String value) {
 		this.leadID = value;
@@ -54,29 +42,14 @@
 	
 	@Override
 	public boolean isSetLeadID() {
-		// Reports presence only; it does not check that the value is non-empty or refers to
-		// anything.
-		return (this.leadID != null);
+		return isPresent(this.leadID);
 	}
 	
-	/**
-	 * Gets the value of the targetLeadID property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	@Override
 	public String getTargetLeadID() {
 		return targetLeadID;
 	}
 	
-	/**
-	 * Sets the value of the targetLeadID property.
-	 * 
-	 * @param value
-	 *                allowed object is {@link String }
-	 * 
-	 */
 	@Override
 	public void setTargetLeadID(String value) {
 		this.targetLeadID = value;
@@ -84,27 +57,14 @@
 	
 	@Override
 	public boolean isSetTargetLeadID() {
-		return (this.targetLeadID != null);
+		return isPresent(this.targetLeadID);
 	}
 	
-	/**
-	 * Gets the value of the targetObjectID property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	@Override
 	public String getTargetObjectID() {
 		return targetObjectID;
 	}
 	
-	/**
-	 * Sets the value of the targetObjectID property.
-	 * 
-	 * @param value
-	 *                allowed object is {@link String }
-	 * 
-	 */
 	@Override
 	public void setTargetObjectID(String value) {
 		this.targetObjectID = value;
@@ -112,27 +72,14 @@
 	
 	@Override
 	public boolean isSetTargetObjectID() {
-		return (this.targetObjectID != null);
+		return isPresent(this.targetObjectID);
 	}
 	
-	/**
-	 * Gets the value of the targetUniqueID property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	@Override
 	public String getTargetUniqueID() {
 		return targetUniqueID;
 	}
 	
-	/**
-	 * Sets the value of the targetUniqueID property.
-	 * 
-	 * @param value
-	 *                allowed object is {@link String }
-	 * 
-	 */
 	@Override
 	public void setTargetUniqueID(String value) {
 		this.targetUniqueID = value;
@@ -140,27 +87,14 @@
 	
 	@Override
 	public boolean isSetTargetUniqueID() {
-		return (this.targetUniqueID != null);
+		return isPresent(this.targetUniqueID);
 	}
 	
-	/**
-	 * Gets the value of the uniqueID property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	@Override
 	public String getUniqueID() {
 		return uniqueID;
 	}
 	
-	/**
-	 * Sets the value of the uniqueID property.
-	 * 
-	 * @param value
-	 *                allowed object is {@link String }
-	 * 
-	 */
 	@Override
 	public void setUniqueID(String value) {
 		this.uniqueID = value;
@@ -168,7 +102,15 @@
 	
 	@Override
 	public boolean isSetUniqueID() {
-		return (this.uniqueID != null);
+		return isPresent(this.uniqueID);
+	}
+	
+	/**
+	 * Shared presence test behind every isSet method. It reports presence only; it does not check
+	 * that the value is non-empty or refers to anything.
+	 */
+	private static boolean isPresent(String value) {
+		return (value != null);
 	}
 	
 }
